When Writer-based output goes to an Appendable that is not itself a Writer, the wrapper drops part of what it is told. Flushing or closing it does nothing, so output sent to a PrintStream over a buffered stream can sit there after the caller has flushed. Strings also take a detour through a character array before they reach the target.

Flushing or closing the wrapper should flush a target that supports flushing, and the target must stay open for its owner. Strings and other character sequences should reach the target directly. The text written, null handling and range errors must stay as they are.

The wrapper that asWriter creates is meant to be a thin pass-through: whatever is written to it should arrive at the Appendable behind it. Character arrays and single characters do arrive. Two other things do not travel as well. Its flush and close have empty bodies, and it has no string handling of its own, so strings go through whatever java.io.Writer does by default.

The flush gap is the one that can surprise a caller. An Appendable has no flush method, so an empty body is right for a StringBuilder. But some Appendables are also Flushable without being Writers, and PrintStream is the obvious one in the standard library. asWriter wraps it because the instanceof Writer test is false, and from then on a flush on the returned Writer stops at the wrapper.

Take a PrintStream without automatic flushing, built over a BufferedOutputStream. I wrap it, write the two characters {} and call flush. Under the present lines both characters reach the PrintStream, but flush does nothing, so the bytes stay in the BufferedOutputStream. Under the new lines flush calls the PrintStream's own flush, and the two bytes go on to the underlying stream. If the caller closes the wrapper instead of flushing it, the result is the same, because close now flushes too.

I want close to flush but not to close. The general contract of Writer says that closing flushes first, so doing nothing there is a real departure from it. Closing the target is another matter: the present comment says that the target is left to its owner, and that is a sensible rule, since someone may wrap System.out. I therefore keep that half of the rule and do not look for Closeable at all. Calling close twice only flushes twice, which is harmless, and writing after close still works as it does now.

For the check itself I decide once, in the constructor, whether the target is Flushable and keep it in a field of that type, null when it is not. An alternative is to have asWriter choose between two wrapper classes, but that doubles the types for one condition. flush and close have to declare IOException now. The wrapper is handed out as a plain Writer, whose methods declare that exception anyway, so no caller has to change to compile.

The string side is about needless work. When write(String) is called, the inherited code in java.io.Writer copies the characters into an array and calls write(char[], int, int). That method sets buffer.chars and appends a range of the shared buffer, which a StringBuilder then reads one character at a time. So the text is copied once just to be read back out, although the target could have taken the String itself.

Overriding write(String, int, int) is enough for both string forms, because the inherited write(String) delegates to it. I considered passing the string with its start and end straight to the target's three-argument append. That avoids a copy for partial ranges, but it hands null and range checks to the target: a StringBuilder turns a null sequence into the word null, where the Writer method throws a NullPointerException today. Using substring keeps the NullPointerException, and it keeps the StringIndexOutOfBoundsException that the inherited getChars call gives for a bad range.

With hello, offset 0 and length 5, the present route fills an array and appends positions 0 to 5 of the shared buffer. The new route calls substring(0, 5), which returns the same String in the standard implementation, and the target receives hello in one append. With offset 1 and length 3 the text is ell either way, at the price of one small copy. The characters that arrive are identical; only the form in which the target receives them differs.

For append(CharSequence) the inherited method turns its argument into a String first. That is wasteful for a large StringBuilder, so I pass the sequence on unchanged. A null argument has to come out as the four characters null, and I substitute that text myself rather than trust every Appendable to do it. The ranged append I leave inherited: it takes a subsequence first and then ends up in one of the two methods I override, so it benefits without further code.

One risk is that a target could keep a reference to a mutable sequence after append returns. Today it would get the shared buffer for append, and now it gets the caller's object. I accept that, because a target that holds on to its argument is already broken for arrays: the wrapper reuses a single buffer object and points it at the next array on each write. Consuming the argument during the call is what any ordinary Appendable does.

Locking deserves a word as well. The inherited string methods hold Writer's lock while they append, so two threads writing strings through one wrapper do not interleave inside the target. I take the same lock in both overrides to keep that. I do not add it to the array or single-character writes, which run without it now, nor to flush, since making the whole wrapper thread-safe is a different job.

Tests should pin down the visible contract. A small target that is both Appendable and Flushable can count flushes and record whether it was ever closed: flush and close should each raise the count by one and the target should stay open. A StringBuilder target should accept flush and close silently. Then I would check a partial string, a null append giving null, a null string write still throwing, and a range past the end still throwing with nothing added. Mixing array, character and string writes in one test confirms that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Bridges JSON parsing and writing to the types l_2, a_2 and c_2 and adapts any Appendable into a
  * Writer. parseReader turns the exceptions it catches into JsonSyntaxException or JsonIOException,
- * and asWriter lets Writer-based output go to a StringBuilder or any other Appendable.
+ * and asWriter lets Writer-based output go to a StringBuilder or any other Appendable. The Writer
+ * it makes passes strings on as they are and flushes any target that can be flushed.
  */
 package app.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -50,17 +52,26 @@
     }
 
     public static Writer asWriter(Appendable appendable) {
-        // An existing Writer is returned unchanged; anything else is wrapped.
+        // An existing Writer is returned unchanged; anything else is wrapped. Flushing or closing
+        // the wrapper flushes a Flushable target such as a PrintStream, but never closes it.
         return appendable instanceof Writer ? (Writer)appendable : new AppendableWriter(appendable);
     }
 
+    /**
+     * Hands everything written to it straight to the target. Strings and other sequences are
+     * passed on directly; only char arrays go through the shared buffer. No text is held back
+     * here, so a flush only concerns the target.
+     */
     private static final class AppendableWriter extends Writer {
+        // The target again if it can be flushed, otherwise null.
+        private final Flushable flushTarget;
         private final Appendable target;
         private final CharSequenceBuffer buffer;
 
         AppendableWriter(Appendable target) {
             this.buffer = new CharSequenceBuffer();
             this.target = target;
+            this.flushTarget = target instanceof Flushable ? (Flushable)target : null;
         }
 
         public void write(char[] cbuf, int off, int len) throws IOException {
@@ -70,13 +81,39 @@
             this.target.append(this.buffer, off, off + len);
         }
 
-        /**
-         * flush and close do nothing; the target is left to its owner.
-         */
-        public void flush() {
+        public void write(String str, int off, int len) throws IOException {
+            // substring rejects null and bad ranges before the target is touched, and gives back
+            // the same String when the range covers all of it.
+            String text = str.substring(off, off + len);
+            // Writer's own string methods append under the lock, so this does too.
+            synchronized(this.lock) {
+                this.target.append(text);
+            }
         }
 
-        public void close() {
+        public Writer append(CharSequence csq) throws IOException {
+            // Writer asks for the text "null" here; not every Appendable can be trusted with null.
+            CharSequence text = csq == null ? "null" : csq;
+            synchronized(this.lock) {
+                this.target.append(text);
+            }
+            return this;
+        }
+
+        /**
+         * Flushes the target if it is Flushable; for any other target there is nothing to do.
+         */
+        public void flush() throws IOException {
+            if(this.flushTarget != null) {
+                this.flushTarget.flush();
+            }
+        }
+
+        /**
+         * Flushes like flush, but does not close the target, which is left to its owner.
+         */
+        public void close() throws IOException {
+            this.flush();
         }
 
         public void write(int c) throws IOException {
